The main menu schedules its banner ad three seconds after the screen is set up, but that pending request is never cancelled. If the activity is destroyed within those three seconds, for example by a rotation or by leaving early, the request still fires afterwards. It then creates an ad for the dead activity after the ads were already torn down. When the menu is rebuilt after a language change, an older request can also fire alongside the new one. A pending banner should be dropped when the screen is rebuilt or destroyed, so that at most one banner is ever created for the live menu.

Today setupViews creates a fresh local Handler whenever AppHelper.canShowAds allows ads. It posts an anonymous Runnable with a 3000 ms delay. When that Runnable fires, it posts a second Runnable to adLayout. The second one makes the layout visible, constructs an AdManager around Giris.this, and calls AdManager.showBanner. Nothing keeps a reference to the handler or the runnable, so nothing can take the request back. onDestroy only calls AdManager.destroy() and then super.onDestroy().

The weakness is the timing. Take a launch at t = 0 followed by a rotation at t = 1 s. The old instance goes through onDestroy, and AdManager.destroy() runs. At t = 3 s the old runnable still fires, because the main looper holds it. It builds a new AdManager for the destroyed activity and shows a banner in a layout that is no longer attached. That leaks the old activity and brings back ad state that was just torn down. The same happens when setupViews runs a second time from onResume after a language change. The earlier request reads the adLayout field, which now points at the new layout, so two AdManager instances may be created and showBanner may be called twice on the same container.

My fix keeps a single Handler as a field and remembers the runnable it posted. A small cancelPendingBanner method removes that runnable from the handler. setupViews calls it before it schedules anything. It does so even when ads are not allowed on the rebuild, so a stale request never survives a rebuild either way. onDestroy also calls it, before AdManager.destroy().

removeCallbacks alone is not enough, because the request has two stages. Once the outer runnable has fired, the inner one sits in adLayout's own queue, and removing callbacks from my handler does not reach it. To cover that window I add a generation counter, bannerGeneration. cancelPendingBanner increments it, and setupViews captures the current value in a final local. The inner runnable returns early unless its captured value still equals the field. So a request that has already reached adLayout's queue skips the banner if a rebuild or onDestroy has happened since. I considered calling adLayout.removeCallbacks on the inner runnable instead. That would require keeping the inner runnable too, and a rebuild replaces adLayout with a new view, so the old queue would be harder to reach. The counter covers both stages with one comparison on the UI thread. Both writes and reads happen on the main thread, so no synchronisation is needed.

Here are the numbers for the rotation case. The first setupViews raises the counter from 0 to 1 and captures 1. onDestroy at t = 1 s raises it to 2 and removes the pending runnable, so nothing runs at t = 3 s. For a language change, the first request captures 1 and the rebuild raises the counter to 2. The old runnable is removed, or it aborts if it already reached adLayout. The new request captures 2 and shows the only banner. In the normal path, with no rebuild and no destroy, the captured value still matches when the inner runnable runs. The behaviour is then exactly as before: the same 3000 ms delay, the layout made visible, the AdManager constructed and the exception swallowed.

The handler moves from a local variable to a field initialiser. The activity is instantiated on the main thread, so new Handler() binds to the main looper just as the local one did. The Handler import stays in use. The comment above the ad block needs a sentence on the cancellation, and the new fields get a short comment explaining their roles. No public name changes. playSound, setRated, the static fields and onBackPressed are untouched. The exit dialog path still ends in System.exit as before, and the back-press calls in the launcher test behave the same.

A test should start the activity with ads allowed and destroy it before three seconds pass. After advancing the main looper beyond 3000 ms, it should check that no banner was requested and that adLayout stays hidden. A second case should trigger a language change shortly after creation and assert that showBanner is reached once. A third should confirm that an undisturbed launch still shows the banner after the delay.

@@ -78,6 +78,14 @@
 	public AdManager adHelper;
 
 	public LinearLayout adLayout;
+	/**
+	 * Schedules the delayed banner from setupViews. pendingBanner is the request not yet run and
+	 * bannerGeneration identifies the latest one; cancelPendingBanner bumps it so an older request
+	 * that already reached adLayout's queue skips creating a banner.
+	 */
+	private final Handler adHandler = new Handler();
+	private Runnable pendingBanner = null;
+	private int bannerGeneration = 0;
 
 	/**
 	 * Name of the private preferences file holding the "rate" flag, read in setupViews and written
@@ -154,8 +162,22 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelPendingBanner();
 		AdManager.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops a banner request scheduled by setupViews that has not created its banner yet.
+	 */
+	private void cancelPendingBanner()
+	{
+		bannerGeneration++;
+		if (pendingBanner != null)
+		{
+			adHandler.removeCallbacks(pendingBanner);
+			pendingBanner = null;
+		}
 	}
 
 	@Override
@@ -274,10 +296,13 @@
 		
 		adLayout = (LinearLayout) findViewById(R.id.ads);
 		// The banner is created 3000 ms later and then posted to adLayout's own queue. Any
-		// exception from the ad code is swallowed so the menu keeps working.
+		// exception from the ad code is swallowed so the menu keeps working. A request left over
+		// from an earlier run of this method is cancelled first, so a rebuild never shows a
+		// second banner.
+		cancelPendingBanner();
 		if (AppHelper.canShowAds(this))
 		{
-			Handler handler = new Handler();
+			final int generation = bannerGeneration;
 			Runnable r = new Runnable()
 			{
 				
@@ -290,6 +315,11 @@
 						public void run()
 						{
 						
+							// A newer setupViews run or onDestroy has replaced this request.
+							if (generation != bannerGeneration)
+							{
+								return;
+							}
 							adLayout.setVisibility(View.VISIBLE);
 							try
 							{
@@ -307,7 +337,8 @@
 					});
 				}
 			};
-			handler.postDelayed(r, 3000);
+			pendingBanner = r;
+			adHandler.postDelayed(r, 3000);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
